Both onAttach overloads in the Hilt base for the psychological test fragment are final. The fragment built on it therefore has no way to run its own code at attach time, once its dependencies have been injected. It must guess at a later lifecycle callback instead. The two overloads also carry identical copies of the injection block, so any change to injection has to be made twice. Subclasses need a supported point that runs on every attach, after injection has finished, and receives the Hilt-aware context. Injection itself must still happen exactly once per instance.

The base class makes the fragment Hilt-aware in a few ways. It wraps the base context through `FragmentComponentManager.createContextWrapper` and caches the wrapper in `componentContext`. It lazily builds a `FragmentComponentManager` under `componentLock`. On the first attach it casts the generated component to `ActionCallback2` and calls `onAction2` with `this` cast to `PsychologicalTestFragment`. Both `onAttach(Context)` and `onAttach(Activity)` are declared `public final`, and each carries its own copy of the `if (!this.injected)` block with the two casts and the `onAction2` call.

The `final` modifiers are deliberate. The base must control the order in which `super.onAttach`, `ensureComponentContext`, the retained-fragment check and injection happen, and a subclass override that skipped any of these would break Hilt. The side effect is that `PsychologicalTestFragment`, which extends this class directly, cannot override either overload at all. If it needs to do something the moment it is attached, such as reading an injected member or registering with something that needs the wrapped context, it has no hook. It would have to move that work to `onCreate` or later and hope the ordering holds. That gap is the real problem here.

The duplication is the second, smaller problem, and it sits in the same place. The two `if (!this.injected)` blocks are textually the same apart from comments. The explanation of why `injected` is set before the call, and the warning about the `ClassCastException`, only live in the `Context` overload. Anyone who changes how injection is performed has to change two blocks and keep them in step.

My plan has three parts. The injection block moves into one private method, `injectIfNeeded`. Both overloads call it. A new `protected void onComponentAttached(Context componentContext)` with an empty default body is called at the end of `onAttach(Context)`. Subclasses override that method rather than `onAttach`. The final overloads stay final, so the ordering guarantees the base relies on are untouched.

The first choice is where to dispatch the hook. Calling it from both overloads would be wrong. The androidx `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside itself when the host is an activity. In that case our `onAttach(Activity)` runs nested within the `super.onAttach(context)` line of our `onAttach(Context)`, and a hook in both would fire twice for one attach. The framework probably always goes through `onAttach(Context)`, while `onAttach(Activity)` is only reached for activity hosts. So the `Context` overload is the single place that runs on every attach. By the time its last line runs, the nested `Activity` overload, if it ran, has already done its check and injection. The hook therefore needs no per-attach flag of its own.

The second choice is about ordering inside `onAttach(Context)`. The hook must come after `ensureComponentContext()` and after `injectIfNeeded()`. Only then is `componentContext` guaranteed non-null, because `ensureComponentContext` assigns it whenever it is null. Only then have the injected members been filled in by `onAction2`. The hook receives `this.componentContext`, the same wrapper that `getContext` returns. A subclass that resolves anything through the context then gets the Hilt-aware wrapper, not the raw base context passed to `onAttach`.

I considered an alternative: drop `final` from the `Context` overload and document that subclasses must call super first. I rejected it because nothing would enforce that documentation. A Kotlin override that forgets `super.onAttach(context)`, or puts work before it, would read injected fields before `onAction2` has run. A dedicated hook called from a final method cannot be misordered by a subclass.

I also considered firing the hook only on the first attach, tied to `injected`. But `injected` is never reset. The check in `onAttach(Activity)` still allows a second attach to the same activity, because it only fails when `findActivity` of the cached wrapper differs from the new activity. A subclass that registers something at attach time and unregisters it in `onDetach` needs to hear about every attach, not just the first. So the hook runs on every attach while injection stays once per instance, and the doc comment says so.

The new `injectIfNeeded` keeps today's semantics exactly. It returns immediately when `injected` is true. Otherwise it sets `injected` to true before calling `generatedComponent()` and `onAction2`, so that the outer overload reaching it during the same attach sees the flag already set. The casts stay as they are, so a component that does not implement `ActionCallback2`, or a subclass that is not a `PsychologicalTestFragment`, still fails with a `ClassCastException` at the same moment. The comments that sit in the `Context` overload today move with the code, so they now cover both callers.

The `onAttach(Activity)` overload keeps the `Preconditions.checkState` call with its message text unchanged. It then calls `ensureComponentContext()` and `injectIfNeeded()`, and does not call the hook. The `injected` field gains a short doc comment. It states that the field is set on the first attach and never cleared, which is what the code already does and what the new hook documentation relies on. The `componentContext` field gets a one-line note that this is the wrapper handed to the hook. The file header paragraph describes the injection flow, so it needs to mention that subclasses get the hook after injection.

Nothing the subclass does today changes. It does not override `onComponentAttached`, the default body is empty, and the sequence of `super.onAttach`, context wrapping, check and injection is the same as before. `getContext`, `generatedComponent`, the view-model factory and `onGetLayoutInflater` are not touched. Public fields keep their names and types. The subclass declaration as `PsychologicalTestFragment : BasePsychologicalTestFragment()` still compiles as it is.

Here is a concrete walk-through, with an activity host attaching a fresh instance. Today the outer `onAttach(Context)` calls super, which probably enters our `onAttach(Activity)`. There, `componentContext` is null, so the check passes. The wrapper is created, `injected` flips from false to true, and `onAction2` runs. Back in the outer overload, `ensureComponentContext` does nothing and the injected block is skipped. The subclass has no way to observe this. With the change, the sequence up to that point is identical. The outer overload then calls `onComponentAttached` once, with the wrapper, and `onAction2` has already run.

A second walk-through: the same instance is detached and attached again to the same activity. Today the check passes because `findActivity` of the cached wrapper equals the activity. `injected` is already true, so nothing else happens. With the change, injection is again skipped, but `onComponentAttached` runs a second time with the same cached wrapper, since `ensureComponentContext` only creates a wrapper when none exists. A reattach to a different activity still fails the check before the hook is reached, with the same message as before.

A test should pin down several things. A subclass overriding the hook must see it called exactly once per attach with an activity host, not twice. When the hook runs, `onAction2` must already have been invoked on the component. The argument must be the same object `getContext()` returns. Across a detach and a reattach to the same activity, the hook should fire twice while `onAction2` fires once. A reattach to a different activity should still throw `IllegalStateException` from the precondition without the hook being called.

@@ -3,7 +3,12 @@
  * a wrapped context is created once and then reused. The first onAttach passes the fragment, cast
  * to PsychologicalTestFragment, to the component's onAction2 method. That call needs the wrapped
  * context, so ensureComponentContext always runs just before it. Both onAttach overloads share one
- * injected flag, so the injection happens once per instance.
+ * injected flag and one injection routine, so the injection happens once per instance.
+ *
+ * Both onAttach overloads are final so that the wrapping, the retained-fragment check and the
+ * injection always run in the same order. Subclasses that need to act on attach override
+ * onComponentAttached instead. It runs on every attach, after injection has finished, and receives
+ * the wrapped context.
  */
 package app.home.ui;
 
@@ -25,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BasePsychologicalTestFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * The wrapper that getContext returns and that onComponentAttached receives.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -41,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set on the first attach, just before onAction2 runs, and never cleared. A later attach of the
+     * same instance therefore does not inject again.
+     */
     public boolean injected = false;
 
     public BasePsychologicalTestFragment() {
@@ -61,6 +73,22 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the Hilt injection the first time it is reached on this instance. Both onAttach
+     * overloads call it after ensureComponentContext.
+     */
+    private void injectIfNeeded() {
+        // The flag is set before the call, so a second onAttach overload firing for the same
+        // attach does not repeat onAction2.
+        if (this.injected) return;
+        this.injected = true;
+        // This needs the component to implement ActionCallback2 and this to be a
+        // PsychologicalTestFragment. Otherwise the casts throw a ClassCastException.
+        ActionCallback2 callback = (ActionCallback2) generatedComponent();
+        PsychologicalTestFragment fragment = (PsychologicalTestFragment) this;
+        callback.onAction2(fragment);
     }
 
     @Override
@@ -97,16 +125,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the call, so a second onAttach overload firing for the same
-        // attach does not repeat onAction2.
-        if (!this.injected) {
-            this.injected = true;
-            // This needs the component to implement ActionCallback2 and this to be a
-            // PsychologicalTestFragment. Otherwise the casts throw a ClassCastException.
-            ActionCallback2 callback = (ActionCallback2) generatedComponent();
-            PsychologicalTestFragment fragment = (PsychologicalTestFragment) this;
-            callback.onAction2(fragment);
-        }
+        injectIfNeeded();
+        // Only this overload dispatches the hook. The Activity overload may run nested inside
+        // super.onAttach above, and dispatching there too would notify subclasses twice per attach.
+        onComponentAttached(this.componentContext);
     }
 
     @Override
@@ -117,12 +139,16 @@
         // reused across activities fails this check.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback2 callback = (ActionCallback2) generatedComponent();
-            PsychologicalTestFragment fragment = (PsychologicalTestFragment) this;
-            callback.onAction2(fragment);
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the Hilt injection has run and the
+     * wrapped context exists, so injected members may be used here. Injection happens only on the
+     * first attach, but this hook runs again on each later attach of the same instance. The
+     * context passed in is the same wrapper that getContext returns. The default does nothing.
+     */
+    protected void onComponentAttached(Context componentContext) {
     }
 
     @Override
